While a programming update runs, callers can learn only a bare count of finished devices and which devices failed. The count does not separate completed, canceled and failed transfers, and it ignores every device after the first in a status event. Screens therefore cannot show an accurate breakdown.

Let callers observe, during any programming update, which devices completed, failed or were canceled, covering every device in each event. A device with several outcomes should appear once, under the worst. The result should stay readable after the update ends and start empty for the next. Existing progress counts, the failed device list and exceptions must not change.

The handler `processOperationStatuses` already receives everything needed to say how each device's transfer ended, but very little of it reaches a caller. It takes `modelList?.firstOrNull()?.status`, and if that status is terminal it uses the href of the same first model for progress counting. Separately, it collects the hrefs of all `Failed` transfer models into `_failedTransferDeviceHrefs`. So a caller gets a number and a set of failures, and nothing that separates completed devices from canceled ones.

The information is nearly there, which makes the gap awkward. `deviceHrefMap` is typed as `HashMap<String, OperationStatusEnum>`, yet its KDoc says that its size is the progress count. The status values are stored but not offered to anyone. The same KDoc says that it keeps the first terminal status per device, and the comment in the handler says that progress is counted only when `startProgrammingUpdateWithProgressUpdates` supplied a channel.

Take an event whose transfer models are device A with `Complete` and device B with `Failed`, with a progress channel supplied and no earlier events. The present lines look only at A for progress, so the count becomes 1, while B lands in `_failedTransferDeviceHrefs`. A screen that combines the two sees one finished device and one failed device, and could easily conclude that A is the one that failed. With the new summary, the same event gives `completedDeviceHrefs` equal to the set of A, `failedDeviceHrefs` equal to the set of B, and `finishedDeviceCount` equal to 2.

A second case is an event whose first model is not terminal while the second one is `Complete`. Today the `lastOperationStatus` check fails on the first model, so the second device is not counted for that event at all. The summary has to walk the whole list and skip only the individual models that have no terminal status or no device href.

The tempting shortcut is to fix the integer progress count itself so that it looks at all models. I do not want that, because EditTweakingRepo already uses `startProgrammingUpdateWithProgressUpdates`, and its numbers would change. The task asks for those counts to stay as they are, so the new result sits beside the old count and leaves `deviceHrefMap` alone.

Reusing `deviceHrefMap` as the source of the summary does not work either. It follows the first-model rule and the first-status rule, and it is filled only when a channel is present. EditScheduleRepo and TrimSettingUpdateRepo call plain `startProgrammingUpdate`, so they would get an empty summary. The breakdown should be available for any update, whichever start function is used.

For delivery I prefer a `StateFlow` to a second channel. A channel would need another start function, and `trySend` on a channel without a buffer loses a value when nobody is receiving at that moment. A `StateFlow` always holds the latest snapshot, so a late collector still sees the current picture, and a caller that only wants the final result can read `value`. Rapid changes may be conflated, which is fine here because each snapshot is complete in itself. The flow comes from the coroutines library that the file already imports from.

The snapshot is a small data class, `DeviceTransferSummary`, which holds a map from device href to status and derives the three href sets and the count from it. Deriving them means that they cannot disagree with each other, and one device cannot sit in two sets. Value equality also helps: when an event adds nothing, the new snapshot equals the old one and the `StateFlow` does not emit again.

The real decision is what to do when a device reports more than one terminal status, which is probable when an update covers several operations. Keeping the first status would hide a later failure, and keeping the last would let a later `Complete` hide an earlier failure. I let the worst status win, in the order `Complete`, `Canceled`, `Failed`. This agrees with `_failedTransferDeviceHrefs`, to which the handler only adds: a device that has failed once stays failed.

Concretely, suppose device A reports `Complete` in one event and `Failed` in the next. Today the first-status map holds `Complete` for A, while the failed set contains A. With the new lines, the summary first lists A as completed, then moves it to failed, and `finishedDeviceCount` stays at 1 throughout. If the two events arrive in the opposite order, A is failed from the start and the later `Complete` changes nothing.

Both existing checks in the handler spell out the same three terminal statuses with `setOf`. The summary needs that same definition plus an order, so I put one ordered list, `TERMINAL_STATUSES`, in the companion object and let both checks use it. Membership is the same three values, so the conditions that complete the registry futures and gate the progress count keep their meaning. Leaving the two sets in place and writing a third copy would let the definitions drift apart.

The lifecycle should follow the failed device set. `startProgrammingUpdate` clears `_failedTransferDeviceHrefs` before it registers on `EventBus`, and the summary is reset at the same point, so no event of the new update can be lost to the reset. I do not clear it when the update ends, because a caller that catches an exception is exactly the one that wants to read the outcome. One consequence needs documenting: the flow does not complete when the update ends, so a collector has to be canceled by its owner.

On threading, `@Subscribe` carries no thread mode here, so the handler runs on whichever thread posts the event. Updating the summary is a read followed by a write, which is safe as long as events are posted one at a time. The handler already mutates `_failedTransferDeviceHrefs` without synchronization, so it relies on the same assumption, but whether the poster guarantees it still has to be checked. Each published snapshot wraps a map that is never modified afterwards, so collectors on other threads are safe.

A test can call `processOperationStatuses` directly and read `deviceTransferSummary.value`. It should pin down the mixed event with A and B, an event whose first model is not terminal, a model without a device href, and both orders of `Complete` and `Failed` for one device, as well as `Canceled` against each of them. It should also check that `failedDeviceHrefs` equals `failedTransferDeviceHrefs` after such a sequence, that the integer progress for the mixed event is still 1, and that a new update starts with an empty summary.

@@ -4,7 +4,9 @@
  * under a resettable timeout, then waits for each returned href's status future to complete.
  * processOperationStatuses handles each status event: it resets the timer, completes registry
  * futures on terminal states, counts distinct devices reaching a terminal transfer state into an
- * optional progress channel, and records devices whose transfer failed. The finally block of
+ * optional progress channel, records devices whose transfer failed, and keeps deviceTransferSummary
+ * up to date with how the transfer of each device ended. The summary stays readable after the
+ * update and is reset when the next one starts. The finally block of
  * startProgrammingUpdate tears down the subscription, the channels and the device map for the next
  * run.
  */
@@ -34,8 +36,47 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Immutable snapshot of how the device transfers of one programming update have ended so far.
+ * Devices without a terminal transfer status are not included, and every included device belongs
+ * to exactly one of the completed, failed and canceled sets.
+ */
+data class DeviceTransferSummary(
+    /**
+     * Worst terminal transfer status seen per device href.
+     */
+    val statusByDeviceHref: Map<String, OperationStatusEnum> = emptyMap()
+) {
+
+    /**
+     * Devices for which every terminal transfer status so far was Complete.
+     */
+    val completedDeviceHrefs: Set<String> get() = hrefsWithStatus(OperationStatusEnum.Complete)
+
+    /**
+     * Devices with at least one Failed transfer, even if another transfer completed.
+     */
+    val failedDeviceHrefs: Set<String> get() = hrefsWithStatus(OperationStatusEnum.Failed)
+
+    /**
+     * Devices with at least one Canceled transfer and no Failed one.
+     */
+    val canceledDeviceHrefs: Set<String> get() = hrefsWithStatus(OperationStatusEnum.Canceled)
+
+    /**
+     * Number of distinct devices that reached a terminal transfer status, whatever the outcome.
+     */
+    val finishedDeviceCount: Int get() = statusByDeviceHref.size
+
+    private fun hrefsWithStatus(status: OperationStatusEnum): Set<String> =
+        statusByDeviceHref.filterValues { it == status }.keys
+}
 
 /**
  * Maintains the state of all the ongoing operations representing the lifecycle of a command.
@@ -68,6 +109,15 @@
      * the progress channel.
      */
     private val deviceHrefMap = HashMap<String, OperationStatusEnum>()
+
+    private val _deviceTransferSummary = MutableStateFlow(DeviceTransferSummary())
+    /**
+     * Outcome of the device transfers of the current update, or of the last one if none is running.
+     * It is filled for every update, with or without a progress channel, and considers all transfer
+     * models of an event. It is reset at the start of each update. The flow does not complete when
+     * an update ends, so a collector has to be canceled by its owner.
+     */
+    val deviceTransferSummary: StateFlow<DeviceTransferSummary> = _deviceTransferSummary.asStateFlow()
 
     @Subscribe
     fun processOperationStatuses(operationStatus: LeapOperationStatusResponseModel) {
@@ -82,7 +132,7 @@
 
         // Only Canceled, Complete or Failed complete the waiting future; other statuses leave it
         // pending.
-        if (operationStatus.status in setOf(OperationStatusEnum.Canceled, OperationStatusEnum.Complete, OperationStatusEnum.Failed)) {
+        if (operationStatus.status in TERMINAL_STATUSES) {
             registry.unregisterWithResult(operationStatus.href, operationStatus)
         }
 
@@ -90,7 +140,7 @@
         // Only the first transfer model of the event is used for progress counting.
         val lastOperationStatus = modelList?.firstOrNull()?.status
         if (lastOperationStatus != null
-            && lastOperationStatus in setOf(OperationStatusEnum.Canceled, OperationStatusEnum.Complete, OperationStatusEnum.Failed)) {
+            && lastOperationStatus in TERMINAL_STATUSES) {
             val deviceHref = operationStatus.deviceTransferModels?.get(0)?.device?.href
             // Progress is counted only when startProgrammingUpdateWithProgressUpdates supplied a
             // channel.
@@ -116,9 +166,42 @@
             ?.mapNotNull { it.device?.href }
             ?.toList()
             ?.run { _failedTransferDeviceHrefs.addAll(this) }
+
+        updateDeviceTransferSummary(operationStatus)
+    }
+
+    /**
+     * Merges every terminal transfer model of the event into a new summary snapshot. Models without
+     * a device href or without a terminal status are skipped.
+     */
+    private fun updateDeviceTransferSummary(operationStatus: LeapOperationStatusResponseModel) {
+        val statusByDeviceHref = _deviceTransferSummary.value.statusByDeviceHref.toMutableMap()
+
+        operationStatus.deviceTransferModels?.forEach { model ->
+            val deviceHref = model.device?.href ?: return@forEach
+            val status = TERMINAL_STATUSES.find { it == model.status } ?: return@forEach
+            val previousStatus = statusByDeviceHref[deviceHref]
+            // A worse status replaces a better one but never the reverse, so a device that failed
+            // once stays failed, as it does in failedTransferDeviceHrefs.
+            if (previousStatus == null
+                || TERMINAL_STATUSES.indexOf(status) > TERMINAL_STATUSES.indexOf(previousStatus)) {
+                statusByDeviceHref[deviceHref] = status
+            }
+        }
+
+        // An unchanged summary equals the previous one, so collectors are not notified again.
+        _deviceTransferSummary.value = DeviceTransferSummary(statusByDeviceHref)
     }
 
     companion object {
+        // Statuses after which an operation or a device transfer no longer changes.
+        // Ordered from best to worst; updateDeviceTransferSummary relies on this order.
+        private val TERMINAL_STATUSES = listOf(
+            OperationStatusEnum.Complete,
+            OperationStatusEnum.Canceled,
+            OperationStatusEnum.Failed
+        )
+
         // A stopgap delay to un-subscribing to operation statuses.
         // Allows for further processing of future operation statuses after the programming update.
         private const val STOP_GAP_DELAY = 3000L
@@ -134,6 +217,8 @@
     ) {
         resetTimerChannel = Channel()
         _failedTransferDeviceHrefs.clear()
+        // Reset here and not in finally, so callers can still read the summary after the update.
+        _deviceTransferSummary.value = DeviceTransferSummary()
 
         // Guards against registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
